The hot-spot row at the top of a forum part is a single line that joins every hot-spot title with " | ", so a reader sees the hot spots but cannot open any one of them. Posts already forward image and share taps to the fragment, but hot spots forward nothing. Each hot-spot title should sit on its own line in that row, and a tap on a title should reach the screen together with the part and the exact hot spot tapped. A screen that sets no handler should keep showing the titles without making them tappable.

Today the hot branch of getView builds or reuses one TextView, collects every HotSpotNewsDTO title into an ArrayList and sets "热点：" followed by TextUtils.join(" | ", titles). The whole row is one string. No view in it knows which hot spot a part of the text belongs to, so there is nothing to attach a per-hot-spot tap to. The post rows already show the pattern I want: the image and share views get listeners on every bind, and these pass the post (and for images the part) to a callback the fragment sets.

The gap is therefore structural. A single TextView cannot tell a tap on the second title from a tap on the first. I could use spans inside the joined string with a movement method, but that makes the tap targets tiny, ties hit-testing to text layout, and does not fit how the rest of the adapter works, where each tappable thing is its own view with its own OnClickListener. So the hot row becomes a vertical LinearLayout with one TextView per hot spot. The first title keeps the "热点：" prefix so the row still reads as the hot-spot section, and the others follow one per line.

The callback needs a type. Nothing elsewhere in the program offers a hot-spot click interface, and I must not invent one in another package. So I declare a small nested public interface in the adapter, named in the style of IForumImageItemClick, with one method that receives the PartDTO and the tapped HotSpotNewsDTO. A setter next to setImageClickCallback and setShareCallback stores it in a field. Passing the part mirrors forumImageClick(part, news), so the screen gets the same context it gets for images.

Row counting does not change at all. hotRows still yields at most 1, getCount still adds it to the post count, getItem(0) still returns part.getHotSpot(), and getItemViewType still reports type 1 for the hot row. That matters because the fragment compares getCount() against a saved current position and reads getList() for its posts, and both must behave as they do now. Only what row 0 looks like and what its children do on tap is new.

Recycling needs care. With two view types, convertView in the hot branch is always a view this adapter built for a hot row, so after the change it is always the LinearLayout. The existing comment there says TextView, and I rewrite it to match. A recycled hot row may come from a part with a different number of hot spots. Rather than clearing and rebuilding every child on each bind, I trim surplus TextViews from the end and add missing ones until the child count equals the number of hot spots, then bind each child by index. Children added to a vertical LinearLayout through addView get its default params, full width and wrapped height, which suits one title per line.

The listeners are set again on every bind, for the same reason the post rows do it: a recycled title view still holds the listener of whatever hot spot it showed before. Each listener captures the bound HotSpotNewsDTO as a final local and reads the part field when tapped, as the image listener does.

The no-callback case is where I have to be careful so that current screens keep working. The fragment today sets only the image and share callbacks, so until it opts in, the field is null. If I attached listeners anyway, a tap would throw. Worse, any view with a click listener consumes the touch, so the ListView's own item click on row 0, which the fragment may rely on, would probably stop firing. So when the field is null I clear the listener and then call setClickable(false). The order matters on Android, because setOnClickListener turns clickable on even when given null. With that, a screen without a handler sees titles it cannot tap, and a touch on row 0 passes through to the list as before.

Consider a part with posts and three hot spots titled "A", "B" and "C". Under the present lines row 0 is one TextView reading "热点：A | B | C", and a tap anywhere on it goes to the ListView as an item click on position 0. Under the new lines row 0 holds three lines reading "热点：A", "B" and "C". With a handler set, a tap on the middle line calls it with the current part and the DTO whose title is "B". Without a handler, the three lines show and the tap reaches the list as before. Rows 1 onward are the posts exactly as now.

Now take that recycled row and bind it to a part with one hot spot titled "D". The present code just overwrites the text with "热点：D". The new code removes the last two children, leaves one, sets it to "热点：D" and gives it a listener for the DTO "D", or none if no handler is set. If the part has no hot spots, hotRows is 0, row 0 is a post, and the hot branch never runs. That is unchanged, so the bind never meets an empty LinearLayout.

A title that is null prints as "null" in the joined string today, because join appends each token as text. I bind each title the way the post rows bind the author: null becomes an empty string. A null first title then shows just the prefix. This is a small visible difference and a deliberate one, since a literal "null" in the UI is never intended.

Setting the hot-spot handler after rows are already on screen, where none was set before, takes effect only on the next bind, unlike the other two callbacks, whose listeners are always attached in getView and read the field when tapped. The class comment already says a new part shows only after notifyDataSetChanged, and the same holds for a newly set handler. I note on the setter that without a callback the titles show but cannot be tapped, and I update the header and class comments to say the hot row now lists titles one per line and forwards taps.

With the joined string gone, TextUtils and ArrayList are no longer used by anything in this class, so their imports go, and LinearLayout is imported for the new row. List and HotSpotNewsDTO stay in use. The hot branch of getView shrinks to a call into a private helper that does the building and binding, which keeps getView readable next to the post branch.

A test should bind row 0 for a part with three hot spots and check three children, with the first reading "热点：A" and the others "B" and "C". It should perform a click on the second child and check that the handler received that part and the "B" DTO. It should rebind the returned view for a part with one hot spot and check that one child remains, with fresh text and listener. It should check that with no handler the children are not clickable. It should also check that getCount and getItem(0) still give the post count plus one and the hot-spot list.

@@ -1,17 +1,18 @@
 /*
- * Adapts one PartDTO to a list. An optional hot-spot row joins all hot-spot titles, and each post
- * row shows title, author and comment count, with image and share taps forwarded to callbacks.
+ * Adapts one PartDTO to a list. An optional hot-spot row lists every hot-spot title on its own line,
+ * each tap forwarded with its hot spot to a callback, and each post row shows title, author and
+ * comment count, with image and share taps forwarded to callbacks.
  * hotRows is the single offset that getCount, getItem, getItemViewType and getView all apply, so
  * positions stay aligned. A new part shows only after notifyDataSetChanged.
  */
 package com.jh.news.forum.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jh.news.forum.callback.ForumShareImpl;
@@ -21,17 +22,22 @@
 import com.jh.news.v4.PartDTO;
 import com.jinher.commonlib.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The rows of a part: its hot spots in row 0 when it has any, then one row a post.
+ * The rows of a part: its hot spots in row 0 when it has any, one title a line, then one row a post.
  */
 public class ForumDataAdapter extends BaseAdapter {
+	/** Receives a tap on one hot-spot title together with the part it belongs to. */
+	public interface IForumHotSpotClick {
+		void forumHotSpotClick(PartDTO part, HotSpotNewsDTO hotSpot);
+	}
+
 	private final Context context;
 	private PartDTO part;
 	private IForumImageItemClick imageClick;
 	private ForumShareImpl share;
+	private IForumHotSpotClick hotSpotClick;
 
 	public ForumDataAdapter(Context context) {
 		this.context = context;
@@ -43,6 +49,11 @@
 
 	public void setShareCallback(ForumShareImpl share) {
 		this.share = share;
+	}
+
+	/** Without a callback the hot-spot titles are shown but not tappable. */
+	public void setHotSpotClickCallback(IForumHotSpotClick hotSpotClick) {
+		this.hotSpotClick = hotSpotClick;
 	}
 
 	public void setDataList(PartDTO part) {
@@ -95,15 +106,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position < hotRows()) {
-			// Recycling by view type means convertView here is always the TextView built for a hot
-			// row.
-			TextView hot = convertView == null ? new TextView(context) : (TextView) convertView;
-			List<String> titles = new ArrayList<String>();
-			for (HotSpotNewsDTO dto : part.getHotSpot()) {
-				titles.add(dto.getTitle());
-			}
-			hot.setText("热点：" + TextUtils.join(" | ", titles));
-			return hot;
+			return bindHotRow(convertView);
 		}
 		View row = convertView == null ? LayoutInflater.from(context).inflate(R.layout.forum_list_item, parent, false)
 				: convertView;
@@ -128,4 +131,47 @@
 		});
 		return row;
 	}
+
+	private View bindHotRow(View convertView) {
+		// Recycling by view type means convertView here is always the LinearLayout built for a hot
+		// row.
+		LinearLayout hot;
+		if (convertView == null) {
+			hot = new LinearLayout(context);
+			hot.setOrientation(LinearLayout.VERTICAL);
+		} else {
+			hot = (LinearLayout) convertView;
+		}
+		List<HotSpotNewsDTO> spots = part.getHotSpot();
+		// A recycled row may come from a part with a different number of hot spots; keep exactly
+		// one title view a hot spot.
+		while (hot.getChildCount() > spots.size()) {
+			hot.removeViewAt(hot.getChildCount() - 1);
+		}
+		while (hot.getChildCount() < spots.size()) {
+			hot.addView(new TextView(context));
+		}
+		for (int i = 0; i < spots.size(); i++) {
+			final HotSpotNewsDTO dto = spots.get(i);
+			TextView title = (TextView) hot.getChildAt(i);
+			String text = dto.getTitle() == null ? "" : dto.getTitle();
+			title.setText(i == 0 ? "热点：" + text : text);
+			if (hotSpotClick == null) {
+				// setOnClickListener turns clickable on even for null, so clear it afterwards and let
+				// taps reach the list as before.
+				title.setOnClickListener(null);
+				title.setClickable(false);
+			} else {
+				// Set again on every bind because a recycled title still holds the previous hot
+				// spot's listener.
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hotSpotClick.forumHotSpotClick(part, dto);
+					}
+				});
+			}
+		}
+		return hot;
+	}
 }
